When a task throws a runtime exception, the exception escapes from the worker straight into the dispatcher's thread. The caller who handed the task to the processor has no way to learn that it failed, and what the dispatcher then does with that thread is out of their hands. Users of a processor need an optional way to receive such failures themselves, so they can report them and have the remaining tasks keep running. When nobody asks for this, behaviour must stay exactly as it is today. The option should also work with a processor that is already running.

Today the inner `TaskWorker` does one thing in `process`: it calls `obj.execute()`. Nothing surrounds that call. If a task throws a `RuntimeException`, it leaves `process` and travels into whatever code in `Dispatcher` drives the worker threads. The processor never sees the failure, and neither does the caller who passed the task through `process(Task)`. That caller has no hook at all, because `process` only starts the dispatcher if needed, dispatches and returns. `Procedure` and the persistence subclass probably go through the same path.

What is missing is a place to put a reaction to failed tasks. Three ways suggest themselves. One is to catch inside `TaskWorker` and swallow the exception, but that silently changes behaviour for every existing user. Another is to override `createDispatcher` and wrap the workers there, but that method gets the worker array from `configure` and is meant for choosing the dispatcher type, not for handling task errors. A new `Worker` wrapper type would be a third, but it is more than the problem needs.

I want an optional handler held by the processor, and I would rather not invent a new interface for it. `Thread.UncaughtExceptionHandler` from the standard library already has the right shape: it receives the thread and the throwable. It needs no import. Anyone already used to thread handlers will recognise it.

The handler lives in a field of `TaskProcessor`. `TaskWorker` is a non-static inner class, so its `process` can read that field directly. The comment on `TaskWorker` saying it holds no state stays true, because the state belongs to the enclosing processor. Since `configure` builds new workers and a new dispatcher, keeping the handler on the processor also means it survives reconfiguration. The field is read on worker threads and set from whichever thread configures the processor, so I make it `volatile`. That way a handler set on a processor that is already running takes effect for the next task without any locking. Each call to `process` reads the field once into a local, so a single task sees one consistent handler.

When no handler is set, the worker calls `execute()` exactly as before, with no try block, so an exception travels unchanged to the dispatcher. When a handler is set, the worker catches `RuntimeException` and passes it to `uncaughtException` along with `Thread.currentThread()`, and `process` then returns normally. I deliberately catch only `RuntimeException`. `execute()` evidently declares no checked exceptions, since the current call compiles without a throws clause. `Error`s such as `OutOfMemoryError` should keep propagating instead of being routed to a reporting hook. If the handler itself throws, that exception leaves `process` just as a task's exception does today, which seems the honest outcome.

An example makes the difference concrete. Take a task whose `execute()` throws `new IllegalStateException("x")`. With the current lines, that exception leaves `TaskWorker.process` and the dispatcher deals with it however it does. With the new lines and no handler set, the outcome is identical. With a handler set, the handler receives the worker thread and that same `IllegalStateException("x")`, and `process` completes normally. A task that does not throw behaves the same in all three cases.

A getter goes next to the setter so code can check or restore what is installed. I add German javadoc in the style of the public methods, including one sentence on the class itself. `defaultProcessor()` hands out one shared instance to every `Procedure` built with the default processor, so a handler set on it affects all of them. The setter's javadoc should say this. Nothing in `configure`, `release`, `abortAll` or `process` changes. Tasks discarded by `abortAll` are never executed, so they never reach the handler. That fits the existing comment there.

A test should build a `TaskProcessor(2, 4)` as the procedure test does, install a handler that records what it receives, and process one failing task followed by one succeeding task. After `release()`, the handler should have received exactly the failing task's exception and the second task should have run. A second case should check that with no handler the exception still reaches the dispatcher, so the default behaviour stays pinned.

@@ -2,6 +2,8 @@
 
 /**
  * Erzeugt Threads, die aufgegebene Tasks in einem {@link Dispatcher} ausführen.
+ * Optional kann ein Handler gesetzt werden, der Ausnahmen aus fehlgeschlagenen
+ * Tasks erhält, siehe {@link #setFailureHandler(Thread.UncaughtExceptionHandler)}.
  *
  *
  * @see Task
@@ -18,7 +20,18 @@
 
         @Override
         public void process(Task obj) {
-            obj.execute();
+            Thread.UncaughtExceptionHandler handler = failureHandler;
+            if (handler == null) {
+                // Without a handler the exception reaches the dispatcher as before.
+                obj.execute();
+                return;
+            }
+            try {
+                obj.execute();
+            } catch (RuntimeException e) {
+                // Reported to the handler; the exception does not leave process.
+                handler.uncaughtException(Thread.currentThread(), e);
+            }
         }
     }
 
@@ -83,6 +96,26 @@
     }
 
     /**
+     * Setzt den Handler für Ausnahmen aus {@link Task#execute()}.
+     * Wirkt auch auf einen bereits laufenden Prozessor ab dem nächsten Task und bleibt
+     * über {@link #configure(int, int)} hinweg erhalten. Beim {@link #defaultProcessor()}
+     * gilt er für alle Benutzer des Standardprozessors.
+     *
+     * @param handler erhält den Worker-Thread und die <code>RuntimeException</code> des Tasks;
+     *                <code>null</code> reicht Ausnahmen wie bisher an den Dispatcher durch
+     */
+    public void setFailureHandler(Thread.UncaughtExceptionHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
+     * @return gesetzter Handler für fehlgeschlagene Tasks oder <code>null</code>
+     */
+    public Thread.UncaughtExceptionHandler getFailureHandler() {
+        return failureHandler;
+    }
+
+    /**
      * Übernimmt einen Prozess.
      *
      * @param task Prozess, der auszuführen ist
@@ -114,6 +147,10 @@
      * Thread-Dispatcher zum Verwalten der Threads
      */
     private Dispatcher<Task> dispatcher;
+    /**
+     * Handler für Ausnahmen aus Tasks; wird von den Worker-Threads gelesen
+     */
+    private volatile Thread.UncaughtExceptionHandler failureHandler;
 
 
     /**
